When a request fails, ApiException gives callers only a code and a message. Every HTTP error becomes the same service error, so a 404 and a 503 look alike unless the caller digs into the cause. Callers therefore cannot easily tell whether trying again makes sense. Please let them read the HTTP status as httpStatus (null when there is none) and a hint as isRetryable. The hint should be true for network, timeout and unknown host errors, and for statuses 408, 429, 500, 502, 503 and 504. Both must survive build being given an ApiException. Existing codes and messages must stay as they are.

ApiException holds two pieces of information of its own, code and message. In build, the HttpException branch creates ApiException(ErrorType.SERVICE_ERROR, e) whatever status the server returned. The status still exists inside the cause, but a caller has to know that the cause is a Retrofit HttpException, cast it and call code() on it. That defeats the point of having one exception type for every failure, and it makes a sensible retry decision awkward.

Two examples show the gap. With an HttpException for status 503, the present branch yields the SERVICE_ERROR code and text, and for status 404 it yields exactly the same code and text. With the new properties, the 503 case has httpStatus 503 and isRetryable true, while the 404 case has httpStatus 404 and isRetryable false. In both cases code and message are still those of SERVICE_ERROR, so anything that compares or displays them sees no difference.

I could put the HTTP status into code instead, but that would change a value callers already receive, and a status number would share one number space with the ErrorType codes. A separate nullable httpStatus avoids this, and null says plainly that no HTTP error status was recorded. Both new properties have a private setter, because they describe how the failure was classified and callers have no reason to rewrite them.

For failures without a status, the hint has to come from the ErrorType. I set it in the constructor that receives error, where the type is still known: NETWORK_ERROR, TIMEOUT_ERROR and UN_KNOW_HOST give true, and everything else gives false. Deriving it later from the numeric code would be fragile, because the other constructor accepts any code the caller passes, and such a code could happen to equal that of an ErrorType. Setting it in the constructor also means that an ApiException created directly with ErrorType.TIMEOUT_ERROR gets the right hint without going through build. An unknown host is included because a device that is briefly offline often fails at name resolution.

SERVICE_ERROR on its own stays false in the constructor, since the type does not say which status came back. The HttpException branch in build then fills in httpStatus and decides the hint from the status. I accept 408, 429, 500, 502, 503 and 504, which commonly describe a temporary condition. I do not treat the whole 5xx range as retryable, because 501 and 505 say that the server does not support the request, and repeating it would not help. The list sits in a small private function beside build, so the rule is readable in one place.

The branch for an incoming ApiException needs attention too. It builds a new instance through the constructor that takes code and msg, which knows nothing about either property, so the defaults null and false would replace the real values. If a failure with status 503 passed through build twice, the second result would claim that it is not retryable. I therefore copy httpStatus and isRetryable from e onto the new instance, next to the code and message that are already copied.

An exception created directly from a code and a message keeps null and false, which is the cautious answer for a failure this class did not classify. The hint also says nothing about whether repeating a request is safe, for instance one that creates something on the server, so the property comment leaves that decision to the caller. PhotoHttpUtil turns the result of build straight into a response with toResponse(). It keeps working as before, and it would have to hold on to the exception if it wanted to use the new information.

Tests should pin down the status rule with 503 and 429 as retryable, and 404 and 501 as not, checking httpStatus each time. They should also check that ErrorType.TIMEOUT_ERROR gives true with a null httpStatus, that ErrorType.PARSE_ERROR gives false, and that a plain code and message pair gives null and false. The most valuable case passes the result for a 503 through build again and expects all four values to be equal.

@@ -27,11 +27,28 @@
     var code: Int = 0
     override var message: String = ""
 
+    /**
+     * HTTP 状态码，没有 HTTP 错误状态时为 null
+     */
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * 是否为暂时性错误，即稍后重试可能成功；重复该请求是否安全由调用方判断
+     */
+    var isRetryable: Boolean = false
+        private set
+
     constructor(error: ErrorType, cause: Throwable? = null) : super(cause) {
         code = error.code
         // The text is resolved from the string resource once, at construction, so later changes to
         // the context do not affect this message.
         message = HttpUtil.mContext?.getString(error.resourceId).toString()
+        // SERVICE_ERROR depends on the HTTP status, so build decides that case.
+        isRetryable = when (error) {
+            ErrorType.NETWORK_ERROR, ErrorType.TIMEOUT_ERROR, ErrorType.UN_KNOW_HOST -> true
+            else -> false
+        }
     }
 
     constructor(code: Int, msg: String, throwable: Throwable? = null) : super(throwable) {
@@ -53,14 +70,20 @@
                 is ApiException -> {
                     ApiException(
                         code = e.code, msg = e.message, throwable = e
-                    )
+                    ).apply {
+                        httpStatus = e.httpStatus
+                        isRetryable = e.isRetryable
+                    }
                 }
                 is HttpException -> {
                     /**
                      * 服务错误
                      */
 
-                    ApiException(ErrorType.SERVICE_ERROR, e)
+                    ApiException(ErrorType.SERVICE_ERROR, e).apply {
+                        httpStatus = e.code()
+                        isRetryable = isRetryableStatus(e.code())
+                    }
                 }
                 is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                     ApiException(ErrorType.PARSE_ERROR, e)
@@ -86,6 +109,16 @@
                 }
             }
         }
+
+        /**
+         * 这些状态码通常表示暂时性故障，其余状态码不建议重试
+         */
+        private fun isRetryableStatus(status: Int): Boolean {
+            return when (status) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+        }
     }
 
 
